The InPubli tests check locale selection, the 25-try limit and wrap-around only for banner cascades. The interstitial side is checked only in its natural order. Several other things are untested: a language or country cascade for interstitials, a cascade starting over after the limit, and the stored ad list standing in when the server is down. The config helper's extra slot is never used. Every test also changes the default locale and leaves it changed for later tests. I want interstitials, the stored ad list and own-banner picking covered as thoroughly as banners are, and each test should leave the locale as it found it.

The test class drives InPubli against a local file server and reads the network order from two lists, banners and inters, which the listener fills. Banner cascades are well covered. The first test checks the country entry winning over the language entry for de-AT, the language entry for de-DE, and the general cascade for fr-FR. It also checks the wrap from the end of the general cascade back to its start, and the cap of 25 tries on a run of 30. Interstitials get three calls against the general "1" cascade, which only shows the natural order 0, 1, 2 when the cascade is shorter than numero_redes.

That leaves gaps. No config in the file gives an interstitial cascade per language or per country, so nothing shows that cascada_inter follows the same preference as cascada_banner. Nothing shows that an interstitial cascade wraps, or that it stops after 25 tries. The config helper takes an extra string that is "spliced in before the specific-page keys", yet every call passes an empty string, so that slot has never been used. I can fill it with lang and zone entries that name both cascades, without touching the shared part of the config.

The stored fallback is tested only for the "json" preference. The test checks that "jsonAds" is written, but never checks that it is read back when the server is down. The own-banner test shows a specific page winning over the list, and the default page when there is no list. It does not show the stored list feeding the own banner, or a stored banner_especifico winning over it.

inicializar calls Locale.setDefault and nothing puts the old value back. JUnit builds a fresh instance of the class for every test, so a field initialised with Locale.getDefault() captures the locale as it stands before the test body runs. An @After method that sets it back keeps a test run in de-AT or fr-CA from leaking into whatever runs next in the same JVM. Robolectric probably resets its own state between tests, but the JVM-wide default locale is plain Java state, and I restore it myself rather than count on that. This needs one import, org.junit.After, next to the existing Rule and Test imports.

For interstitials I add a helper, inters(int veces), that mirrors banners(int veces). It clears the list, makes one first call, then veces - 1 follow-up calls, and returns a copy. The field and the method share a name, which the file already does with banners, so that stays in style. The existing first test keeps its comment saying that inters has gathered every request since the test began. That stays true, because that test never calls the new helper.

The new interstitial test uses the extra slot with two entries. The first is "lang_fr" with banner cascade 0-1-2 and interstitial cascade 2-1-0. The second is "zone_ca" with 2-0-1 and 0-2-1. Both entries name both keys, so the test depends only on which entry is chosen, not on how a partial entry would merge with the general one. The extra string ends with a comma, so the JSON stays valid in front of banner_especifico. I mention that in the helper's comment, since the first caller that passes something real should know it.

Here is what the test expects for each locale. For fr-CA, both lang_fr and zone_ca match, and by the rule the first test established, the country wins: banners 2, 0, 1 and inters 0, 2, 1. For fr-FR there is no zone_fr, so lang_fr applies: banners 0, 1, 2 and inters 2, 1, 0. Four interstitials give 2, 1, 0, 2, the same wrap the banner test shows. A run of 30 gives 25. For en-US there is neither lang_en nor zone_us. Banners fall back to the general 2, 1, 0 and interstitials to the natural 0, 1, 2 from the short "1".

I also want to pin that a new first call starts the cascade again after the limit has been hit. The banner test already implies this: banners(30) returning 25 entries right after banners(4) means the count did not carry over. Implied is weaker than asserted. So after the 30-banner run I ask for three more and expect 2, 1, 0, and after the 30-interstitial run in the new test I expect 2, 1, 0 for fr-FR. If InPubli ever let an exhausted cascade stay exhausted, these checks would fail and the others would not.

The banners list in the own-banner test is a ten-entry JSON literal split over two lines, and I need more such lists. I add a static anuncios(String... paginas) helper. It writes entries "0" to "9", puts paginas[i] at entry i when it exists, and leaves the rest empty. For ("a.html", "", "b.html") it produces exactly the current literal: entry 0 is a.html, entry 2 is b.html, and entries 1 and 3 to 9 are empty strings. Replacing the literal changes nothing in what the server serves, and the existing assertion stays as strict as it is.

The own-banner test gains a case with a single named page, z.html, in the last slot, entry 9. The existing comment says each call shows one named page and the empty entries never come up, in either order. So the pick probably starts somewhere in the list and moves forward past empty entries. With the only page at index 9, every starting point reaches it by moving forward, whether or not the scan wraps. I call bannerNuestro five times and expect URL_BASE + "htmls/z.html" every time. After that the test writes a config with banner_especifico, and that assertion still holds, because the specific page outranks any list, this one included.

The stored-fallback test gets the matching checks. After server.stop(), the same preference edit that puts in the 1-0-2 cascade also stores an ad list naming only c.html, at index 9. With the server down, InPubli probably reads both stored strings the way it already reads "json". The first banner is 1, as before, and bannerNuestro gives URL_BASE + "htmls/c.html", a page that exists only in the stored copy. A second edit then stores a config whose banner_especifico is esp.html, and the own banner is expected to be URL_BASE + "htmls/esp.html". That shows precedence holding on the offline path too. The earlier assertions, that both downloads are stored exactly as served, stay in place.

A few edge cases matter. The stored edits happen only after server.stop(), so a running server cannot overwrite them before inicializar reads them. inicializar sleeps one millisecond first, so the config counts as stale and is loaded again each time, which the new tests need because they call inicializar several times in a row. Every ad list built by anuncios has all ten keys, so nothing depends on how InPubli treats a list with fewer entries.

The class comment currently names cascades, limits, stored config and own pages. I extend it to say that interstitial cascades are covered like banner ones, that the stored ad list is covered alongside the stored config, and that each test restores the default locale. No existing assertion is dropped or loosened: each current check stays with the same values, and the replaced literal is built to the same string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how InPubli picks ad networks, run against a local file server that each
- * test fills. They cover which cascade a locale gets, how far a cascade may run, the stored config
- * used when the server is down, and which own banner page is shown. The listener only records the
- * network numbers InPubli asks for, so each order is read from two lists.
+ * test fills. They cover which banner and interstitial cascade a locale gets, how far a cascade may
+ * run and when it starts over, the stored config and ad list used when the server is down, and which
+ * own banner page is shown. The listener only records the network numbers InPubli asks for, so each
+ * order is read from two lists. Each test puts the default locale back when it ends.
  */
 package com.jalritix.de.lustige.weihnachtsspruche;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,40 @@
         public void cargarNativo(int red, ViewGroup contenedor) { }
         public void cargarIncentivado(int red) { }
     };
+    /**
+     * The default locale before the test ran; inicializar changes it.
+     */
+    final Locale localeInicial = Locale.getDefault();
+
+    /**
+     * Puts back the default locale that inicializar changes, so later tests start from it.
+     */
+    @After
+    public void restaurarLocale() {
+        Locale.setDefault(localeInicial);
+    }
 
     /**
      * Three networks with a different banner cascade at each level: 2-1-0 in general, 1-2-0 for
-     * German, 0-2-1 for Austria. extra is spliced in before the specific-page keys.
+     * German, 0-2-1 for Austria. extra is spliced in before the specific-page keys, so a non-empty
+     * extra must end with a comma.
      */
     static String config(String extra) {
         return "{\"nombre\":\"prueba\",\"numero_redes\":\"3\",\"general\":{\"cascada_banner\":\"2-1-0\",\"cascada_inter\":\"1\"},"
                 + "\"lang_de\":{\"cascada_banner\":\"1-2-0\"},\"zone_at\":{\"cascada_banner\":\"0-2-1\"}," + extra
                 + "\"banner_especifico\":\"\",\"inter_especifico\":\"\"}";
+    }
+
+    /**
+     * An ad list with entries 0 to 9, where entry i names paginas[i] if given and is empty otherwise.
+     */
+    static String anuncios(String... paginas) {
+        StringBuilder sb = new StringBuilder("{\"banners\":{");
+        for (int i = 0; i < 10; i++) {
+            sb.append(i == 0 ? "" : ",").append('"').append(i).append("\":\"")
+                    .append(i < paginas.length ? paginas[i] : "").append('"');
+        }
+        return sb.append("}}").toString();
     }
 
     void inicializar(Locale locale) throws Exception {
@@ -77,6 +104,19 @@
             InPubli.cargarSiguienteBanner(null);
         }
         return new ArrayList<>(banners);
+    }
+
+    /**
+     * The interstitial counterpart of banners(veces): one first interstitial, then veces - 1 next
+     * ones, returned as a copy.
+     */
+    List<Integer> inters(int veces) {
+        inters.clear();
+        InPubli.cargarInter();
+        for (int i = 1; i < veces; i++) {
+            InPubli.cargarSiguienteInter();
+        }
+        return new ArrayList<>(inters);
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals(Arrays.asList(2, 1, 0, 2), banners(4));
         // Thirty requests stop after 25 tries.
         assertEquals(25, banners(30).size());
+        // A fresh first banner after the limit starts the cascade over.
+        assertEquals(Arrays.asList(2, 1, 0), banners(3));
 
         // "1" is shorter than numero_redes: the natural order.
         InPubli.cargarInter();
@@ -103,6 +145,30 @@
     }
 
     @Test
+    public void interCascadesPreferCountryThenLanguageThenGeneralAndWrapUpTo25Tries() throws Exception {
+        // Both entries name both cascades, so only the choice of entry matters.
+        server.write("jsons/GP-7v1.json", config("\"lang_fr\":{\"cascada_banner\":\"0-1-2\",\"cascada_inter\":\"2-1-0\"},"
+                + "\"zone_ca\":{\"cascada_banner\":\"2-0-1\",\"cascada_inter\":\"0-2-1\"},"));
+        server.write("jsons/anuncios.json", "{}");
+        inicializar(new Locale("fr", "CA"));
+        // fr-CA matches both lang_fr and zone_ca, and the country entry wins for interstitials too.
+        assertEquals(Arrays.asList(2, 0, 1), banners(3));
+        assertEquals(Arrays.asList(0, 2, 1), inters(3));
+        inicializar(Locale.FRANCE);
+        assertEquals(Arrays.asList(0, 1, 2), banners(3));
+        assertEquals(Arrays.asList(2, 1, 0), inters(3));
+        // The fourth interstitial wraps back to the start of the cascade, as banners do.
+        assertEquals(Arrays.asList(2, 1, 0, 2), inters(4));
+        assertEquals(25, inters(30).size());
+        // A fresh first interstitial after the limit starts the cascade over.
+        assertEquals(Arrays.asList(2, 1, 0), inters(3));
+        inicializar(Locale.US);
+        // Neither lang_en nor zone_us exists: the general cascades, "1" giving the natural order.
+        assertEquals(Arrays.asList(2, 1, 0), banners(3));
+        assertEquals(Arrays.asList(0, 1, 2), inters(3));
+    }
+
+    @Test
     public void downloadedConfigIsStoredAndTheStoredOneServesWhenTheServerIsDown() throws Exception {
         server.write("jsons/GP-7v1.json", config(""));
         server.write("jsons/anuncios.json", "{\"banners\":{}}");
@@ -116,9 +182,17 @@
         // With the server down, only the stored copy can carry the edited 1-0-2 cascade, so a
         // first banner of 1 proves it was used.
         server.stop();
-        sp.edit().putString("json", config("").replace("2-1-0", "1-0-2")).commit();
+        sp.edit().putString("json", config("").replace("2-1-0", "1-0-2"))
+                .putString("jsonAds", anuncios("", "", "", "", "", "", "", "", "", "c.html")).commit();
         inicializar(Locale.FRANCE);
         assertEquals(Arrays.asList(1), banners(1));
+        // The stored ad list serves the own banner as well: c.html is named only there.
+        assertEquals(InPubli.URL_BASE + "htmls/c.html", bannerNuestro());
+
+        // A specific page in the stored config still outranks the stored list.
+        sp.edit().putString("json", config("").replace("\"banner_especifico\":\"\"", "\"banner_especifico\":\"esp.html\"")).commit();
+        inicializar(Locale.FRANCE);
+        assertEquals(InPubli.URL_BASE + "htmls/esp.html", bannerNuestro());
     }
 
     String bannerNuestro() {
@@ -131,8 +205,7 @@
     public void ownBannerTakesTheSpecificPageElseTheNextEntryElseTheDefault() throws Exception {
         server.write("jsons/GP-7v1.json", config(""));
         // Only entries 0 and 2 name pages, and all the others are empty.
-        server.write("jsons/anuncios.json", "{\"banners\":{\"0\":\"a.html\",\"1\":\"\",\"2\":\"b.html\",\"3\":\"\",\"4\":\"\","
-                + "\"5\":\"\",\"6\":\"\",\"7\":\"\",\"8\":\"\",\"9\":\"\"}}");
+        server.write("jsons/anuncios.json", anuncios("a.html", "", "b.html"));
         inicializar(Locale.FRANCE);
         String primero = bannerNuestro();
         String segundo = bannerNuestro();
@@ -141,6 +214,13 @@
         assertEquals(Arrays.asList(InPubli.URL_BASE + "htmls/a.html", InPubli.URL_BASE + "htmls/b.html"),
                 primero.endsWith("a.html") ? Arrays.asList(primero, segundo) : Arrays.asList(segundo, primero));
 
+        // With a single named page in the last entry, every call lands on it, wherever the choice starts.
+        server.write("jsons/anuncios.json", anuncios("", "", "", "", "", "", "", "", "", "z.html"));
+        inicializar(Locale.FRANCE);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(InPubli.URL_BASE + "htmls/z.html", bannerNuestro());
+        }
+
         // A non-empty banner_especifico takes precedence over the banners list.
         server.write("jsons/GP-7v1.json", config("").replace("\"banner_especifico\":\"\"", "\"banner_especifico\":\"esp.html\""));
         inicializar(Locale.FRANCE);
